The comment resource in the doclet test data only lets a client create comments and read them. It cannot delete a comment, get a deleted one back, switch a comment between public and internal, or look at how a comment changed over time. That leaves common operations out of the generated spec. DELETE, status 204, and sub-paths under a comment id never show up beside the existing cases.

The resource should describe the full life of a comment in the same documented style as its current operations. The paged comment listings should also say how deleted comments are treated.

This resource exists so the doclet has realistic JAX-RS input to document. It covers POST to the class path with an unannotated body, paged GETs that use `PagedDTO` with `CommentDTO` as the generic type, a literal segment (`publicOnly`) next to a template segment (`{commentId}`), a deprecated GET, a PUT on `{id}` bound to `CommentIdDTO`, a void method that answers 204, and several `@ResponseTypes` combinations. Every operation is either a create or a read, apart from `update`, which works on the nested `Content` type rather than on a comment. No method carries `@DELETE`, so the spec never contains that verb. No operation sits on a sub-path below a comment id either.

Under JAX-RS, `DELETE request/SERV-1/comment/42` currently matches a path template that has GET and PUT methods and no DELETE. The runtime answers 405 and the doclet has nothing to document. `GET request/SERV-1/comment/deleted` has no literal `deleted` segment, so it falls to `getRequestCommentById` with the `Long` parameter `commentId` given the string "deleted". The conversion fails and the request ends as a 404. After the change, the first request reaches a new delete operation documented as 204 with a 404 error. The second reaches a literal listing of deleted comments, documented as a paged `CommentDTO` response.

I want a soft-delete lifecycle because it is the smallest coherent set of operations that fills these gaps. It needs a delete on `{commentId}`, a paged list of deleted comments on the literal `deleted` segment, and a restore on `{commentId}/restore`. To this I add a visibility change on `{commentId}/visibility` and a paged history on `{commentId}/history`. Each piece tests something the doclet does not see today: a DELETE verb, a literal segment next to the existing `publicOnly` one, sub-resource paths under a template, a POST with no body, and a PUT whose body is a nested type with a documented field.

The delete is a void method, like `shouldStillShowResponses`, so the 204 comes from JAX-RS itself. It also declares `@ResponseTypes` with `Void.class` at 204 and `AnErrorDTO` at 404. The explicit 404 sits next to the class-level `CLIENT_ERROR` range in the same way the explicit 401 does in `responses`. That gives a second case where a single code and a range overlap, this time on a void method. I name the method in a comment inside its body so the link to the existing 204 case is obvious.

I briefly considered putting the visibility change on a bare `PUT {commentId}`. That path template shape is already used by `update` with `PUT {id}`. Two PUT methods on templates that resolve to the same pattern are ambiguous in JAX-RS, and the doclet would most likely produce two operations on what is really one path. Instead, visibility lives on `{commentId}/visibility`, and a comment in the method body explains why, so nobody later folds it back into `update`. I also decided against changing `update` to mean "edit the comment". It deliberately tests `CommentIdDTO` string conversion, an enum query parameter and the nested `Content` type, and other expectations probably depend on its current shape.

The visibility body needs its own type. Adding a DTO file is out of scope, and `CommentCreateDTO` does not describe a visibility flag. So I follow the `Content` precedent and add a nested static class, `CommentVisibility`, with one documented public `boolean` field, `publicComment`. The field name matches the `publicComment` variable in `getRequestComments`, because `public` itself is a keyword. The field is a primitive, so a body that leaves it out deserialises as false, meaning internal. The opposite choice is the boxed `Boolean` query parameters in the listings, where an omitted value is null. I keep the primitive on purpose, so the documented field comes out as a plain boolean and not a nullable object.

Restore is a POST on `{commentId}/restore` with no body and no `@RequestType`, which the file has not had until now. It returns `CommentDTO` at 200 with `AnErrorDTO` at 404. I considered `deleted/{commentId}/restore`, but grouping under `deleted` would sit awkwardly beside `deprecated/{commentId}`. Keeping every per-comment action under `{commentId}/...` is more consistent.

The deleted listing copies the shape of `getRequestCommentsPublicOnly`: a GET on a literal path, `PagedDTO` with generic `CommentDTO`, and boxed `start` and `limit` query parameters. It is marked `@ExperimentalApi` like the other new operations, because the lifecycle is new API. The history listing uses the same paged shape on `{commentId}/history`, and its javadoc states the order of the versions so the description has something concrete to carry into the spec.

The literal `deleted` segment makes a comment inside `getRequestCommentById` incomplete. That comment explains that literal segments win, so `.../comment/publicOnly` reaches its own method. It should now name both `publicOnly` and `deleted`, so a reader does not assume `deleted` can be caught as a comment id.

The existing paged listings also need one more sentence each. Once a comment can be deleted and still kept, `getRequestComments` and `getRequestCommentsPublicOnly` have to say whether deleted comments appear in their results. I add a paragraph to the first javadoc after "This resource is paged." and extend the `@return` text of the second. Both say deleted comments are left out, and the first points to where they can be listed. These changes alter only descriptions. Paths, parameters and response types of the existing operations stay as they are.

I also give the class itself a javadoc summarising the lifecycle. The doclet probably uses a class comment for the resource's description, which this resource does not have today. A short summary also helps anyone browsing the test data understand why the per-comment sub-paths exist. The one new import is `javax.ws.rs.DELETE`, placed in alphabetical order before `GET`. Every other annotation and type used here is already imported or defined in the file.

Edge cases come from path matching. `GET .../comment/42/history` has two segments below the class path, so it cannot match `{commentId}` and cannot be confused with `getRequestCommentById`. `POST .../comment/42/restore` cannot collide with the class-level POST or with `responses` and `undocumented`, which are single literal segments. `DELETE .../comment/publicOnly` matches the literal `publicOnly` path first, which has no DELETE, so it does not reach the delete template. The runtime then answers 405, not the 404 that the analogous GET gets today. The deprecated `deprecated/{commentId}` GET has two segments, exactly like `{commentId}/history`. A request for `deprecated/history` would be ambiguous between the two, but JAX-RS ranks templates by literal characters, so `deprecated/{commentId}` wins. I accept that, because a history lookup for a comment whose id is literally "deprecated" fails `Long` conversion anyway.

The tests should check several things in the generated spec:
- a `delete` operation on `/request/{issueIdOrKey}/comment/{commentId}` with a 204 response and a 404 `AnErrorDTO`, plus the class-level error ranges;
- `/comment/deleted` and `/comment/{commentId}/history` documented as paged `CommentDTO` responses with `start` and `limit` query parameters;
- the visibility PUT referencing a `CommentVisibility` model whose single boolean property carries its description;
- the restore POST having no body parameter;
- the descriptions of the two existing paged listings now mentioning that deleted comments are excluded.

Expected output fixtures for this resource will need regenerating to match.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -25,6 +26,13 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
+/**
+ * Comments on a request.
+ * <p>
+ * Comments can be created, read, hidden from or shown to customers, deleted and restored. A
+ * deleted comment is kept, so it can still be listed and brought back, and every change to a
+ * comment is kept in its history.
+ */
 @Path("request/{issueIdOrKey}/comment")
 @ResponseTypes({
     // These use statusType, so each entry covers a whole class of error statuses rather than a
@@ -50,6 +58,8 @@
      * Gets the comments associated with a request.
      * <p>
      * This resource is paged.
+     * <p>
+     * Deleted comments are left out; they are listed under .../comment/deleted.
      * @param issueIdOrKey Issue Id or Issue Key of the request (eg. 1213 or SERV-1)
      * @param publicComment comments = public
      * @param internalComment comments = internal
@@ -84,8 +94,31 @@
     @ResponseType(value = CommentDTO.class, status = 200)
     public Response getRequestCommentById(@PathParam("issueIdOrKey") String issueIdOrKey,
                                           @PathParam("commentId") Long commentId) {
-        // JAX-RS matching prefers literal segments, so GET .../comment/publicOnly reaches the
-        // publicOnly method, not this one with commentId "publicOnly".
+        // JAX-RS matching prefers literal segments, so GET .../comment/publicOnly and
+        // GET .../comment/deleted reach their own methods, not this one with commentId
+        // "publicOnly" or "deleted".
+        throw new IllegalAccessError("Not to be run");
+    }
+
+    /**
+     * Deletes a comment from a request.
+     * <p>
+     * The comment is no longer returned with the other comments, but it is kept and can be
+     * restored.
+     * @param issueIdOrKey Issue Id or Issue Key of the request (eg. 1213 or SERV-1)
+     * @param commentId the id of the comment to delete
+     */
+    @DELETE
+    @Path("{commentId}")
+    @ResponseTypes({
+        // The explicit 404 sits alongside the class-level CLIENT_ERROR range.
+        @ResponseType(value = Void.class, status = 204),
+        @ResponseType(value = AnErrorDTO.class, status = 404),
+    })
+    @ExperimentalApi
+    public void deleteRequestComment(@PathParam("issueIdOrKey") String issueIdOrKey,
+                                     @PathParam("commentId") Long commentId) {
+        // Like shouldStillShowResponses, a void method answers 204 No Content.
         throw new IllegalAccessError("Not to be run");
     }
 
@@ -112,7 +145,7 @@
      * @param internalComment
      * @param start
      * @param limit
-     * @return all the public comments on a request
+     * @return all the public comments on a request, leaving out deleted ones
      */
     @GET
     @Path("publicOnly")
@@ -123,6 +156,27 @@
                                                  @QueryParam("internal") Boolean internalComment,
                                                  @QueryParam("start") Integer start,
                                                  @QueryParam("limit") Integer limit) {
+        throw new IllegalAccessError("Not to be run");
+    }
+
+    /**
+     * Gets the deleted comments on a request.
+     * <p>
+     * This resource is paged.
+     * @param issueIdOrKey Issue Id or Issue Key of the request (eg. 1213 or SERV-1)
+     * @param start
+     * @param limit
+     * @return the comments on a request that have been deleted and not restored
+     */
+    @GET
+    @Path("deleted")
+    @ResponseType(status = 200,
+            value = PagedDTO.class,
+            genericTypes = CommentDTO.class)
+    @ExperimentalApi
+    public Response getDeletedRequestComments(@PathParam("issueIdOrKey") String issueIdOrKey,
+                                              @QueryParam("start") Integer start,
+                                              @QueryParam("limit") Integer limit) {
         throw new IllegalAccessError("Not to be run");
     }
 
@@ -154,6 +208,29 @@
         return new Content();
     }
 
+    /**
+     * Shows a comment to customers or hides it from them.
+     * @param issueIdOrKey Issue Id or Issue Key of the request (eg. 1213 or SERV-1)
+     * @param commentId the id of the comment to change
+     * @param visibility whether the comment is public
+     * @return the comment with its new visibility
+     */
+    @PUT
+    @Path("{commentId}/visibility")
+    @RequestType(CommentVisibility.class)
+    @ResponseTypes({
+        @ResponseType(value = CommentDTO.class, status = 200),
+        @ResponseType(value = AnErrorDTO.class, status = 404),
+    })
+    @ExperimentalApi
+    public Response setRequestCommentVisibility(@PathParam("issueIdOrKey") String issueIdOrKey,
+                                                @PathParam("commentId") Long commentId,
+                                                CommentVisibility visibility) {
+        // A bare PUT {commentId} would clash with update's PUT {id}, so visibility has its own
+        // sub-path.
+        throw new IllegalAccessError("Not to be run");
+    }
+
     public static class Content {
         /**
          * The status query parameter converts by enum name, so only "HELLO" is accepted.
@@ -161,6 +238,16 @@
         public enum ContentStatus {HELLO}
     }
 
+    /**
+     * The body sent to change who can see a comment.
+     */
+    public static class CommentVisibility {
+        /**
+         * True to show the comment to customers, false to keep it internal. Left out, it is false.
+         */
+        public boolean publicComment;
+    }
+
     // This GET takes a request body and declares no response type.
     @GET
     @Path("ignore-testing")
@@ -170,6 +257,25 @@
     }
 
     /**
+     * Restores a deleted comment, so it is returned with the other comments again.
+     * @param issueIdOrKey Issue Id or Issue Key of the request (eg. 1213 or SERV-1)
+     * @param commentId the id of the deleted comment
+     * @return the restored comment
+     */
+    @POST
+    @Path("{commentId}/restore")
+    @ResponseTypes({
+        @ResponseType(value = CommentDTO.class, status = 200),
+        @ResponseType(value = AnErrorDTO.class, status = 404),
+    })
+    @ExperimentalApi
+    public Response restoreRequestComment(@PathParam("issueIdOrKey") String issueIdOrKey,
+                                          @PathParam("commentId") Long commentId) {
+        // This POST takes no request body.
+        throw new IllegalAccessError("Not to be run");
+    }
+
+    /**
      * Returns some class
 
      * @return a list of some class
@@ -190,6 +296,29 @@
     @Path("should-show-204-response")
     public void shouldStillShowResponses() {
         // A void resource method gives 204 No Content in JAX-RS.
+        throw new IllegalAccessError("Not to be run");
+    }
+
+    /**
+     * Gets the history of a comment.
+     * <p>
+     * This resource is paged, and the oldest version of the comment comes first.
+     * @param issueIdOrKey Issue Id or Issue Key of the request (eg. 1213 or SERV-1)
+     * @param commentId the id of the comment
+     * @param start
+     * @param limit
+     * @return every version of the comment
+     */
+    @GET
+    @Path("{commentId}/history")
+    @ResponseType(status = 200,
+            value = PagedDTO.class,
+            genericTypes = CommentDTO.class)
+    @ExperimentalApi
+    public Response getRequestCommentHistory(@PathParam("issueIdOrKey") String issueIdOrKey,
+                                             @PathParam("commentId") Long commentId,
+                                             @QueryParam("start") Integer start,
+                                             @QueryParam("limit") Integer limit) {
         throw new IllegalAccessError("Not to be run");
     }
 
